When a list has more than five items, the dot row stops telling the user anything past the fifth page. Every later position lights the same last dot, and both end dots are always small, even on the very first page where nothing comes before. The row should follow the current page through the whole list, light the last dot only on the final item, and show a small end dot only while more items lie beyond that side. Dots should keep an even pitch so the row does not change width while paging. Lists of five or fewer must look as they do now.

The weakness sits in selectIndicator. As soon as position is greater than 4, the loop ignores the actual value and turns the last child green. With eight items, positions 4, 5, 6 and 7 therefore all produce the same picture: position 4 matches dot 4 by equality, and the other three reach it through the special branch. A user who pages from the fifth item to the eighth sees no change in the row at all.

The sizes in initIndicator have a related problem. When itemSize exceeds the cap, the first and last dots are built at 3dp and the others at 5dp, and selectIndicator only changes backgrounds, so those sizes never move. A small end dot naturally reads as a hint that the list continues in that direction. On the first page that hint is wrong on the left, and on the last page it is wrong on the right.

Both come from one gap: the view does not know which items its dots stand for. It uses itemSize while building and then forgets it, and dot i always means position i. I want the row to be a window of five consecutive items, so two facts have to be remembered: how many items there are, and which position the first dot currently represents. With those, the lit dot and the small ends follow directly.

The next choice is how the window moves. Centring the selected item would need no memory of the previous window, but it would shift the row as early as position 3, where the present one-to-one mapping is fine. I prefer to move the window only when the selection reaches an end dot, and then just far enough that one neighbour stays in view. From a fresh row, positions 0 to 3 keep lighting the dots they light today, and when the user turns back, the lit dot visibly travels the other way before the window follows.

Take eight items paged in order. Position 4 lights dot 4 today. Under the new rule it reaches the right end, so the window starts at 1 and dot 3 is lit, with both ends small because items lie on either side. Position 6 also lights dot 4 today; now the window starts at 3 and dot 3 is lit, with the right end at full size because item 7 is the last one. Position 7 would ask for a start of 4, the bound holds it at 3, and dot 4 lights. The last dot now means the last item.

Going back from there, position 4 lies inside the window starting at 3 and lights dot 1 without any shift. Position 3 touches the left end, so the window starts at 2 and dot 1 stays lit. The lit dot does rest in one place while the window slides through the middle of a long list. Five dots cannot give every position its own picture, so I accept that; the end sizes and the dot's travel near both ends still show where the user is.

Short lists must not change. With three items, the upper bound on the window start is negative and the lower bound brings it back to 0, so the window never moves and dot i still means position i. The test for a small right end asks whether the window's first position plus five is less than the item count, which is false for any count up to five. All dots are then built at 5dp with the same half-width margins as before.

Changing sizes while paging brings a side effect I have to handle. If a dot went from 3dp to 5dp with fixed margins, the row would grow and the dots beside it would jump. I therefore give a small dot the missing width as extra margin, split between its two sides, with the odd pixel going to the right. For pixel widths of 10 and 6, a normal dot has margins of 5 and 5, and a small one has 7 and 7, so each takes 20 pixels. The cost is that a long row is slightly wider than today, by about 4dp in total, so the surrounding layout probably deserves a quick look.

Resizing means changing the existing layout params of each child, so the row needs a new layout pass. I do that only when the window start really changes, and request it once on the row after all the params are updated. A selection that stays inside the window only recolours, as now. The sizing rule lives in one place used by both the initial build and the window move, so the two cannot drift apart.

A repeated initIndicator call still leaves an existing row alone, and I keep that. The item count must therefore be stored together with the build, not on every call, or the count and the dots could disagree. The header calls initIndicator with datas.size() and then selectIndicator with an index, so a later, larger list could pass a position beyond the stored count. Today any position above 4 lights the last dot. I treat such a position as the last item, which preserves that result. Limiting this to positions of five and above also leaves position 3 on a three-dot row lighting nothing, exactly as now.

Selecting before any dots exist is harmless too. The stored count is 0, so the window start stays at 0 and the colouring loop has no children to visit.

A test should page through eight items forwards and backwards and check the lit index and the end sizes at each step, particularly positions 3, 4, 6 and 7 on the way up and 4, 3 and 1 on the way down. It should also jump straight from 0 to 7, cover six items as the smallest list that scrolls, and compare counts of one to five with the current appearance. Finally, the sum of width and both margins should be equal for every dot at a density that gives an odd size difference.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of up to five dots that marks the current page, with the first dot
  * highlighted when the dots are created. initIndicator creates the dots once, and selectIndicator
- * recolours them afterwards. When there are more items than dots, the end dots are smaller, and
- * the last dot stands for every position past the fourth.
+ * recolours them afterwards. When there are more items than dots, the row is a window that
+ * follows the selected position, and an end dot is smaller while more items lie beyond it.
  */
 package com.garrenex.zcloud.view;
 
@@ -18,11 +18,13 @@
 public class LBIndicatorView extends LinearLayout {
 
     /**
-     * The position > 4 test in selectIndicator matches this cap of five.
+     * The most dots ever shown; a longer list moves through them as a window.
      */
     private final int mMaxChildCount = 5;
     private int mIndicatorWidth;//小圆点宽度
     private int mIndicatorLittleWidth;
+    private int mItemSize;
+    private int mFirstPosition;// Item position that the first dot stands for
 
     public LBIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,22 +57,12 @@
         // Dots are built only while the row is empty, so later calls leave the existing dots
         // unchanged, even with a different item count.
         if(getChildCount() <= 0){
+            mItemSize = itemSize;
+            mFirstPosition = 0;
             for(int i=0;i<childCount;i++){
                 View view = new View(getContext());
-                LinearLayout.LayoutParams params ;
-                if(itemSize > mMaxChildCount){
-                    // With more items than dots, the first and last dots are 3dp instead of 5dp.
-                    if(i == 0 || i == childCount -1){
-                        params= new LayoutParams(mIndicatorLittleWidth,mIndicatorLittleWidth);
-                    }else{
-                        params = new LayoutParams(mIndicatorWidth,mIndicatorWidth);
-                    }
-                }else {
-                    params = new LayoutParams(mIndicatorWidth,mIndicatorWidth);
-                }
-                // Half a dot width on each side leaves a 5dp gap between neighbouring dots.
-                params.leftMargin = mIndicatorWidth/2;
-                params.rightMargin = mIndicatorWidth/2;
+                LinearLayout.LayoutParams params = new LayoutParams(mIndicatorWidth,mIndicatorWidth);
+                sizeDot(params,i);
                 if(i == 0){
                     view.setBackgroundResource(R.drawable.shape_dot_green_sl);
                 }else{
@@ -81,24 +73,56 @@
         }
     }
 
+    /**
+     * Makes an end dot 3dp instead of 5dp while more items lie beyond it.
+     */
+    private void sizeDot(LinearLayout.LayoutParams params, int index){
+        boolean moreBefore = index == 0 && mFirstPosition > 0;
+        boolean moreAfter = index == mMaxChildCount-1 && mFirstPosition+mMaxChildCount < mItemSize;
+        int width = moreBefore || moreAfter ? mIndicatorLittleWidth : mIndicatorWidth;
+        // A small dot gets its missing width back as margin, so the row keeps its width.
+        int space = mIndicatorWidth-width;
+        params.width = width;
+        params.height = width;
+        params.leftMargin = mIndicatorWidth/2 + space/2;
+        params.rightMargin = mIndicatorWidth/2 + space-space/2;
+    }
+
+    /**
+     * Moves the window just far enough that the position is not on an end dot, except at the
+     * ends of the list.
+     */
+    private void moveWindow(int position){
+        int first = mFirstPosition;
+        if(position <= first){
+            first = position-1;
+        }else if(position >= first+mMaxChildCount-1){
+            first = position-mMaxChildCount+2;
+        }
+        first = Math.max(0,Math.min(first,mItemSize-mMaxChildCount));
+        if(first == mFirstPosition){
+            return;
+        }
+        mFirstPosition = first;
+        for(int i=0;i<getChildCount();i++){
+            sizeDot((LinearLayout.LayoutParams) getChildAt(i).getLayoutParams(),i);
+        }
+        requestLayout();
+    }
+
     public void selectIndicator(int position){
         int childCount = getChildCount();
+        // Past the cap, a position beyond the last item counts as the last item.
+        if(position >= mMaxChildCount){
+            position = Math.min(position,mItemSize-1);
+        }
+        moveWindow(position);
         for(int i=0;i<childCount;i++){
             View view = getChildAt(i);
-            // Positions 5 and above all light the last dot; for example, with eight items,
-            // position 6 highlights dot 4.
-            if(position >4){
-                if(i == childCount-1){
-                    view.setBackgroundResource(R.drawable.shape_dot_green_sl);
-                }else{
-                    view.setBackgroundResource(R.drawable.sp_lb_dot_gray);
-                }
-            }else {
-                if(position == i){
-                    view.setBackgroundResource(R.drawable.shape_dot_green_sl);
-                }else{
-                    view.setBackgroundResource(R.drawable.sp_lb_dot_gray);
-                }
+            if(position == mFirstPosition+i){
+                view.setBackgroundResource(R.drawable.shape_dot_green_sl);
+            }else{
+                view.setBackgroundResource(R.drawable.sp_lb_dot_gray);
             }
         }
     }
